The exchange-service client can only reach the server named in the PROVIDER_URL and INITIAL_CONTEXT_FACTORY properties. A caller that must talk to a different exchange server, such as a backup node or a second environment inside the same deployment, has no way to do so short of changing the shared configuration, which would redirect every other user. We want a caller to be able to choose the provider URL and context factory for one client instance. Leaving either value null or blank must keep using the configured property, and existing callers must behave exactly as today.

Today every JNDI connection this class makes comes from the static getInitialContext(). It reads PROVIDER_URL through PropertiesUtil before its try block. Inside the try it reads INITIAL_CONTEXT_FACTORY and builds an InitialContext from the two values. lookupEjb calls it with no arguments the first time an instance needs its home interface, and the result is cached in invoiceServiceHome. So the target server is fixed by global configuration. The only way to point one piece of code at another exchange server is to edit the properties, and that moves everyone.

The class already caches the home per instance rather than statically. That makes the instance the natural unit for choosing a target. I will keep the public no-argument constructor and add a second constructor that takes a provider URL and a context factory. Both are stored in private fields. lookupEjb passes them to getInitialContext, which now takes the two values as parameters. Each parameter that is null or blank falls back to the property lookup the method does today. Because invoiceServiceHome is an instance field, a home looked up against an override stays tied to the instance that asked for it. It never leaks into a default-configured instance.

I considered making getInitialContext non-static and reading the fields directly. Passing arguments keeps the method static and free of instance state, and the fallback rule sits in one visible place. I also considered public setters. Changing the target after a home has been cached would be misleading, because the cached invoiceServiceHome would still point at the old server. Constructor-only configuration avoids that trap without adding any reset logic. I am leaving the JNDI name "SwdjLhbzService" hard-coded. The need is about which server to reach, not which binding.

The blank check gets a small private static helper. Treating an empty or whitespace-only string as "not given" means a caller can pass a value straight from a form or an optional setting without checking it first. The PROVIDER_URL fallback is still read outside the try, as before, so its behaviour on the default path does not change. The factory fallback is still read inside the try. A factory that is null after the fallback still makes Properties.put throw, and that is still wrapped by ExceptionUtil.getBaseException. The existing comment about a missing factory property becomes a BaseException therefore stays true. I will add a sentence to that comment describing the fallback.

The class header comment currently says the JNDI context is built from the two properties. With the new constructor that is no longer the whole story, so I will amend it to say that explicit constructor values take precedence.

Take two examples. First, new Gyutil() followed by setGS_SWDL_INFO(jsjdm): today getInitialContext() reads PROVIDER_URL and INITIAL_CONTEXT_FACTORY. Afterwards the fields are null, both isBlank checks are true, and the same two property reads happen, so the result is identical. Second, new Gyutil(u, " ") with some provider URL u: today this constructor does not exist. Afterwards s is u, PROVIDER_URL is never read, and the blank factory argument falls back to INITIAL_CONTEXT_FACTORY. The context is built against u with the configured factory.

Callers of the no-argument constructor keep compiling and behaving the same, since nothing public is renamed and no method signature visible outside the class changes. getInitialContext is private, so changing its parameters affects only lookupEjb.

A test should show that the no-argument constructor and new Gyutil(null, null) both resolve to the configured properties. It should also check that new Gyutil("", "   ") does the same. Finally, it should show that a non-blank URL or factory passed to the constructor ends up as java.naming.provider.url or java.naming.factory.initial. That last check is probably easiest with a test context factory that records the environment it receives.

@@ -3,7 +3,9 @@
  * from lookupEjb, calls one operation, and logs any failure. The failure is then rethrown as a
  * RemoteException carrying only the message. The home interface is looked up through JNDI once per
  * Gyutil instance and cached, while create() runs on every call. The JNDI context is built from
- * the PROVIDER_URL and INITIAL_CONTEXT_FACTORY properties.
+ * the PROVIDER_URL and INITIAL_CONTEXT_FACTORY properties, unless the instance was constructed with
+ * an explicit provider URL or context factory; a non-blank explicit value takes precedence over the
+ * corresponding property.
  */
 package com.sellavex.bjtax.dj.util;
 
@@ -33,9 +35,23 @@
    * retries the lookup.
    */
   SwdjLhbzServiceHome invoiceServiceHome = null;
+  /**
+   * Optional per-instance overrides for the JNDI provider URL and initial context factory. When
+   * null or blank, the PROVIDER_URL and INITIAL_CONTEXT_FACTORY properties are used instead.
+   */
+  private String providerUrl = null;
+  private String contextFactory = null;
   private static Logger logger = Logger.getLogger(com.sellavex.bjtax.dj.util.Gyutil.
                                                   class);
   public Gyutil() {
+  }
+
+  /**
+   * 使用指定的服务地址和上下文工厂创建实例；参数为空时仍使用配置文件中的值
+   */
+  public Gyutil(String providerUrl, String contextFactory) {
+    this.providerUrl = providerUrl;
+    this.contextFactory = contextFactory;
   }
 
   public void sendKY_SWDJ_INFO(String jsjdm, KydjBO kydjbo) throws
@@ -112,7 +128,7 @@
         // The JNDI name "SwdjLhbzService" is resolved and narrowed to the home interface, as a
         // remote lookup result must be before casting.
         invoiceServiceHome = (SwdjLhbzServiceHome) PortableRemoteObject.narrow(
-            getInitialContext().lookup("SwdjLhbzService"),
+            getInitialContext(providerUrl, contextFactory).lookup("SwdjLhbzService"),
             Class.forName("com.belmevo.swdj.bjsat.exchange.ejb.SwdjLhbzServiceHome"));
 
         logger.debug("Invoice Service EJBHome: " + invoiceServiceHome);
@@ -139,17 +155,26 @@
     return invoiceService;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   /**
    * Any failure while building the context, such as a missing factory property, becomes a
    * BaseException; lookupEjb catches it as a plain Exception and turns it into a RemoteException.
+   * A null or blank url or factory argument falls back to the PROVIDER_URL or
+   * INITIAL_CONTEXT_FACTORY property respectively.
    */
-  private static InitialContext getInitialContext() throws BaseException {
-    String s = PropertiesUtil.getProperty("PROVIDER_URL");
+  private static InitialContext getInitialContext(String url, String factory) throws
+      BaseException {
+    String s = isBlank(url) ? PropertiesUtil.getProperty("PROVIDER_URL") : url;
     InitialContext initialcontext = null;
     try {
       Properties properties = new Properties();
       properties.put("java.naming.factory.initial",
-                     PropertiesUtil.getProperty("INITIAL_CONTEXT_FACTORY"));
+                     isBlank(factory)
+                     ? PropertiesUtil.getProperty("INITIAL_CONTEXT_FACTORY")
+                     : factory);
       properties.put("java.naming.provider.url", s);
       initialcontext = new InitialContext(properties);
     }
